The withdrawal data carries full account numbers, both for each saved account and for the latest deposit, but offers no safe way to show them on screen. Any page that lists saved accounts or shows the deposit result banner would have to print the whole number or repeat its own masking. Both account kinds should offer a display form that hides all but the last few characters. They should also offer a short label that joins the platform name with that masked number. Nothing in the stored or server data should change.

The bean has two places that hold an account number. The inner WithdrawAccount class has account_plat and account_no next to the holder name and document id. The nested Deposit class also carries account_plat and account_no for the latest deposit. Both are plain public fields filled from JSON, and neither class has any way to turn the number into something fit for display. Deposit already shapes its banner itself through getTip, getTipTextColor and getTipBg. The natural next step is for both classes to also shape the account text that goes with a row or a banner.

Without that, the only choice for the UI is to bind account_no directly. A full wallet or bank number would then sit on a screen that anyone nearby can read. The view model already walks the accounts list to find the selected account, and the activity keeps a reference to the latest deposit. Both are probably where such text would be pulled from. One masking rule in the bean keeps every screen consistent.

I put the rule in one static helper on the outer WithdrawBean class rather than in each nested class. WithdrawAccount is a non-static inner class and Deposit is a static nested class, and both can call a static method of the outer class without extra wiring. Two copies of the rule would drift apart sooner or later. I keep the raw fields exactly as they are, because Gson fills them by name and the server protocol rests on those names. The new members are only read-only methods and two private constants.

The rule itself is simple. A null or empty number gives an empty string, using TextUtils.isEmpty as the file already does. Spaces inside the number are removed and the ends are trimmed, because bank numbers often arrive grouped in blocks. Then, if what remains is no longer than the visible part, it is returned unchanged, since hiding nothing behind a mask would only confuse. Otherwise a fixed mask of four stars is put before the last four characters. The visible count and the mask are private constants at the top of the class so they can be tuned in one place.

I chose a fixed-width mask over one star per hidden character. A long bank number would otherwise produce a long run of stars that pushes the useful digits out of a narrow banner. The fixed mask also hides how long the number is, which leaks a little less.

Next to the masked number I add a label helper that joins the platform and the masked number with a single space. Either part can be missing in the data. An empty platform gives just the masked number, and an empty number gives just the platform. Both empty gives an empty string, the same fallback getTip already uses when there is no tip to show. Each class then exposes two small methods, getMaskedAccountNo and getDisplayLabel, that pass their own fields to the shared helpers.

Some examples. Today a saved account with account_plat "wallet" and account_no "01012345678" can only be shown as "01012345678". With the new lines, getMaskedAccountNo gives "****5678" and getDisplayLabel gives "wallet ****5678". A deposit with account_no "EG38 0019 0005" and a null account_plat is compacted to "EG3800190005", masked to "****0005", and its label is also "****0005". A number of "1234" stays "1234", and a null number with platform "wallet" gives the label "wallet".

Nothing that callers use today changes. isShow, getTip, getTipTextColor, getTipBg, isError and isShowFawryCashSucceed are untouched. The field names and their SerializedName keys stay the same. The accounts list and latest_user_deposit keep their types, so the view model and the activity compile and behave as before. The data binding class that holds a Deposit as mTipBean gains the option to bind getDisplayLabel but is not forced to. Because the header comment describes what the class offers, I extend it with one sentence about the masked forms, so it does not go stale.

A unit test should pin down the cases above. Null and empty numbers give an empty string. A number of four or fewer characters comes back unchanged. A longer number gives "****" plus its last four characters. Inner spaces are dropped before counting. The label has no leading or trailing space when either part is empty. One more case should check that a number of exactly five characters shows only its last four after the mask, since that is the boundary of the length comparison.

One point still has to be checked in the layouts: whether any existing binding prints account_no for a deposit or an account directly. Those spots would be the first to switch to the new label. That switch belongs in the views rather than in this class, so the bean stays a pure description of the page data plus small display helpers.

@@ -3,6 +3,8 @@
  * latest deposit. The counters are read from snake_case JSON keys through SerializedName, so the
  * Java names can differ from the keys. Deposit decides whether a result banner shows and how it
  * looks. It bases this only on deposit_state, fawry_redeem_code and an id stored in SPUtils.
+ * Saved accounts and the deposit also offer masked forms of their account numbers for display,
+ * keeping only the last few characters readable; the raw fields stay untouched.
  */
 package com.garlafen.hegs.bean;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class WithdrawBean {
+    /**
+     * Number of trailing characters of an account number that stay readable when masked.
+     */
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+    private static final String ACCOUNT_MASK = "****";
+
     /**
      * Each inner list is one row of withdrawal options.
      */
@@ -33,6 +41,37 @@
     public List<String> deposit_news;
     public List<String> platforms;
     public int show_regress_toast_status;
+
+    /**
+     * Hides all but the last {@link #VISIBLE_ACCOUNT_CHARS} characters of an account number so it
+     * can be shown on screen. Spaces inside the number are dropped first. A null or empty number
+     * gives an empty string, and a number no longer than the visible part is returned unchanged.
+     */
+    public static String maskAccountNo(String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return "";
+        }
+        String compact = accountNo.replace(" ", "").trim();
+        if (compact.length() <= VISIBLE_ACCOUNT_CHARS) {
+            return compact;
+        }
+        return ACCOUNT_MASK + compact.substring(compact.length() - VISIBLE_ACCOUNT_CHARS);
+    }
+
+    /**
+     * Joins the platform name and the masked account number with a space, leaving out whichever
+     * part is empty.
+     */
+    static String accountLabel(String plat, String accountNo) {
+        String masked = maskAccountNo(accountNo);
+        if (TextUtils.isEmpty(plat)) {
+            return masked;
+        }
+        if (TextUtils.isEmpty(masked)) {
+            return plat;
+        }
+        return plat + " " + masked;
+    }
     
 
     public class WithdrawAccount {
@@ -41,6 +80,14 @@
         public String account_no;
         public String account_type;
         public String document_id;
+
+        public String getMaskedAccountNo() {
+            return maskAccountNo(account_no);
+        }
+
+        public String getDisplayLabel() {
+            return accountLabel(account_plat, account_no);
+        }
 
     }
 
@@ -51,6 +98,14 @@
         public String account_no;
         public String fawry_redeem_code;
         public int deposit_state; // 2 失败  3 成功
+
+        public String getMaskedAccountNo() {
+            return maskAccountNo(account_no);
+        }
+
+        public String getDisplayLabel() {
+            return accountLabel(account_plat, account_no);
+        }
 
 
         public boolean isShow() {
